When a contra-chave authorization does not go through, the server leaves nothing in its log to say why. An attempt can be skipped because the session needs no new authorization, fail a local check, be refused or broken at the remote call, or stop because of the municipal access, and support sees only a generic message. Please have the application log show how far an attempt got, its finalidade and the reason it stopped, and also record successes. CPF, chave and contra-chave must never appear there. Responses, exceptions and auditing must stay as they are.

The mutation resolver calls `contraChaveService.autorizarContraChave(input, request!!)` and has no use for a result, so whatever happens inside is known only by the exception that comes out, or by silence. That is the gap I want to close. Several different situations end in the same few outward signs, and the lines where they part ways record nothing.

The quietest case is the early return. When `isNovaAutorizacaoNecessaria` is false the method simply returns, with no remote call and no save. To a caller that looks just like a completed authorization. Someone checking why a contra-chave never reached the remote service cannot tell a skipped attempt from a saved one. I want one entry for the skip and one after `salvarAutorizacaoContraChave`, so the two endings read differently.

The municipal path has the opposite trouble: it fails loudly but vaguely. `gerarChaveMunicipio` throws `HttpBadRequest("Não foi possível concluir a operação.")` both when `acesso` is null and when its `tipoAcesso` is not `ADMINISTRADOR_MUNICIPAL`. Take a user with no selected access. Today the result is that message and nothing more. With the new lines the exception is identical, but the log first gets `acessoPresente=false, tipoAcesso=null`. A user whose access has another type gives `acessoPresente=true` and that type. I log the presence flag as well because a bare null type would leave the two cases open to confusion.

The remote step has two ways to fail. A null id is a refusal: it goes to `contraChaveAuditor` and then becomes `HttpBadRequest`. A thrown exception passes straight through, and the KDoc says so: it propagates without auditing. I keep that distinction. Auditing a remote outage as a refusal would be wrong, so a failure gets only a log entry. The refusal gets a warning too, written before the principal is read and the auditor is called, so the trace survives even if one of those throws.

Suppose `ativarContraChave` returns 42. Now 42 is returned and later saved without a word; after the change the same id is returned and saved, and the final entry carries `contraChaveId=42`, which can probably be matched against the remote side. Suppose instead it throws an `IllegalStateException` caused by a `java.net.SocketTimeoutException`. Today that exception just leaves the method. Afterwards the same instance leaves it, preceded by a warning with `etapa=validação online`, `erro=java.lang.IllegalStateException` and `causa=java.net.SocketTimeoutException`.

For the steps that can throw I use one small private helper, `registrandoFalha`, that runs a block, logs on failure and rethrows. The alternative is a try/catch at each of the five call sites, which would bury the order of the checks in `prepararAutorizacaoContraChave` and invite each message to drift. A single catch around the whole of `autorizarContraChave` would be shorter, but it could not say which step failed without extra state, and the step is the very thing I am after.

The helper is inline and generic, so it hands back exactly what the block yields. That matters for `ativarContraChave`, whose null result must still reach the `contraChaveId != null` test, and for the chave strings. It catches `Exception` rather than a particular type because I do not want to guess what `throwIfInvalid` raises. It rethrows the caught object with no wrapping, so type, message and cause are untouched for whoever handles them further up.

What must not be logged decides much of the wording. The values in play here are a CPF, a chave and a contra-chave, and none belongs in a log file. The less obvious leak is the exception text: a validation message or an HTTP client message may well quote the input or the request. So the helper writes class names only, for the exception and its cause, and does not pass the throwable to the logger, since that would print the message along with the stack trace. I lose the stack trace there, but the exception still propagates, and the step name already points to the place.

On levels, I separate what a user can cause from what an operator should look at. Field errors, a contra-chave that does not match its chave, a wrong access type and an already authorized municipality are ordinary, so they are info. A remote failure, a remote refusal and a failure while generating a chave are warnings. The helper takes the level as a parameter because the same wrapper serves both groups.

For the logger itself I take `java.util.logging`. It ships with the JDK, so it asks nothing of the build, and the lines I touch rely on no other logging library. Whether the application routes it into the same output as the rest of its logs still has to be checked; if there is a house facade, swapping the companion's `logger` and the level type is a small follow-up.

The success entry also states `validacaoOnline` and `treinamento`. A null `contraChaveId` is legitimate when online validation is off, as the saved record is then copied with a null id, and a reader would otherwise suspect a fault. With the two flags beside it, the entry explains itself: a training installation shows `treinamento=true`, while a disabled integration shows both as false. The KDoc on `validateContraChaveOnline` also needs adjusting, because it describes refusals and remote failures without mentioning that either is logged.

A test should attach a handler to the logger named after the class and pin four things. A skipped attempt produces the skip entry and neither a remote call nor a save. A remote exception comes out as the same instance, with one warning naming the step and no call to the auditor. A refusal still audits and still throws the same `HttpBadRequest`. Finally, across all of these, no captured record contains the CPF, chave or contra-chave used, including when the thrown exception's message deliberately holds them.

@@ -21,6 +21,9 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpBadRequest
 import br.ufsc.bridge.pec.model.papel.TipoAtorPapel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.servlet.http.HttpServletRequest
 
 import kotlin.text.Regex
@@ -61,6 +64,10 @@
 
         // A false answer skips the remote call and the save.
         if (!isNovaAutorizacaoNecessaria) {
+            logger.info(
+                "Autorização de contra-chave dispensada: a sessão não exige nova autorização. " +
+                    "finalidade=${contraChaveValidadaLocalmente.finalidade}"
+            )
             return
         }
 
@@ -76,6 +83,11 @@
         )
 
         contraChaveSessionService.salvarAutorizacaoContraChave(session, contraChaveAutorizada)
+        logger.info(
+            "Autorização de contra-chave salva na sessão. finalidade=${contraChaveAutorizada.finalidade}, " +
+                "validacaoOnline=$isValidacaoOnlineHabilitada, treinamento=$isInstalacaoTreinamento, " +
+                "contraChaveId=$contraChaveAutorizadaOnline"
+        )
     }
 
     /**
@@ -95,21 +107,24 @@
         )
 
     /**
-     * A null id means the remote service refused. The refusal is audited, with the principal only
-     * for AUTORIZAR_MUNICIPIO, before HttpBadRequest is thrown; remote failures propagate as
-     * HttpInternalServerError without auditing.
+     * A null id means the remote service refused. The refusal is logged and audited, with the
+     * principal only for AUTORIZAR_MUNICIPIO, before HttpBadRequest is thrown; remote failures are
+     * logged and propagate as HttpInternalServerError without auditing.
      */
     private fun validateContraChaveOnline(contraChaveAutorizada: ContraChaveAutorizada): Long {
-        val contraChaveId = contraChaveCentralizadorClient.ativarContraChave(
-            contraChaveAutorizada.chave,
-            contraChaveAutorizada.contraChave
-        )
+        val finalidade = contraChaveAutorizada.finalidade
+        val contraChaveId = registrandoFalha("validação online", finalidade, Level.WARNING) {
+            contraChaveCentralizadorClient.ativarContraChave(
+                contraChaveAutorizada.chave,
+                contraChaveAutorizada.contraChave
+            )
+        }
 
         if (contraChaveId != null) {
             return contraChaveId
         }
 
-        val finalidade = contraChaveAutorizada.finalidade
+        logger.warning("Contra-chave recusada na validação online. finalidade=$finalidade")
         val principal = if (finalidade == FinalidadeContraChave.AUTORIZAR_MUNICIPIO) auth.get() else null
         contraChaveAuditor.auditRecusaContraChaveCentralizador(finalidade, principal)
 
@@ -121,15 +136,21 @@
      * IllegalStateException if cpf is still null afterwards.
      */
     private fun prepararAutorizacaoContraChave(input: AutorizarContraChaveInput): ContraChaveAutorizada {
-        autorizarContraChaveInputValidator.validateCamposAutorizacao(input).throwIfInvalid()
+        registrandoFalha("validação dos campos", input.finalidade, Level.INFO) {
+            autorizarContraChaveInputValidator.validateCamposAutorizacao(input).throwIfInvalid()
+        }
 
         val chave = if (input.finalidade == FinalidadeContraChave.AUTORIZAR_MUNICIPIO) {
             gerarChaveMunicipio()
         } else {
-            infoService.generateChaveByCpf(checkNotNull(input.cpf))
-        }
-
-        autorizarContraChaveInputValidator.validateContraChave(input, chave).throwIfInvalid()
+            registrandoFalha("geração da chave por CPF", input.finalidade, Level.WARNING) {
+                infoService.generateChaveByCpf(checkNotNull(input.cpf))
+            }
+        }
+
+        registrandoFalha("validação local da contra-chave", input.finalidade, Level.INFO) {
+            autorizarContraChaveInputValidator.validateContraChave(input, chave).throwIfInvalid()
+        }
 
         return ContraChaveAutorizada(
             finalidade = input.finalidade,
@@ -146,15 +167,50 @@
     private fun gerarChaveMunicipio(): String {
         val acesso = auth.get().acesso
         if (acesso == null || acesso.tipoAcesso != TipoAtorPapel.ADMINISTRADOR_MUNICIPAL) {
+            logger.info(
+                "Chave municipal não gerada: o acesso não é de administrador municipal. " +
+                    "acessoPresente=${acesso != null}, tipoAcesso=${acesso?.tipoAcesso}"
+            )
             throw HttpBadRequest("Não foi possível concluir a operação.")
         }
         if (autorizacaoMunicipalService.isAutorizado(acesso.id)) {
+            logger.info("Chave municipal não gerada: município já autorizado. acessoId=${acesso.id}")
             throw HttpBadRequest("Município já autorizado.")
         }
-        return autorizacaoMunicipalService.gerarChaveAutorizacao(acesso.id)
-    }
+        return registrandoFalha(
+            "geração da chave municipal",
+            FinalidadeContraChave.AUTORIZAR_MUNICIPIO,
+            Level.WARNING
+        ) {
+            autorizacaoMunicipalService.gerarChaveAutorizacao(acesso.id)
+        }
+    }
+
+    /**
+     * Runs one step of the authorization and rethrows whatever it throws, after logging the step,
+     * the finalidade and the exception types. The exception message is left out because it may
+     * carry the CPF, the chave or the contra-chave.
+     */
+    private inline fun <T> registrandoFalha(
+        etapa: String,
+        finalidade: FinalidadeContraChave,
+        nivel: Level,
+        bloco: () -> T
+    ): T =
+        try {
+            bloco()
+        } catch (e: Exception) {
+            logger.log(
+                nivel,
+                "Autorização de contra-chave interrompida. etapa=$etapa, finalidade=$finalidade, " +
+                    "erro=${e.javaClass.name}, causa=${e.cause?.javaClass?.name}"
+            )
+            throw e
+        }
 
     companion object {
+        private val logger = Logger.getLogger(ContraChaveService::class.java.name)
+
         /**
          * CPF separators are dot, whitespace and hyphen; contra-chave separators are whitespace
          * and hyphen only, so dots in a contra-chave are kept.
